The text form of an inertial location is hard to read when diagnosing positioning problems. Motion type and floor status appear as bare integers, and a floor or heading that was never set looks like a real reading of -1000. The text should say what these codes mean and mark unset floor and heading, while keeping every raw value and the field order.

The only diagnostic output this class offers is toString, and it concatenates every field as it is stored. That suits coordinates and speed, but mFloorStatus and motionType are codes, so whoever reads the output has to look up the constants. The floor and the heading have a different problem: both start from a -1000 sentinel, and the text prints it with nothing to separate it from a measurement. The GPS detector, for example, sets motion type 2 on its results, which currently reads as motionType=2 and explains nothing.

I want the meaning to sit beside the number instead of replacing it. The raw value still matters when comparing against engine output, and keeping it means a text search for a prefix such as motionType=2 still matches. So a short label in parentheses follows the two codes always, and follows floor and heading only when they hold their sentinel. Field names and order stay as they are. The labels belong in this class because the constants are defined here, and private helpers are enough since nothing else needs to call them.

Take a location built with the empty constructor. The present text contains floor=-1000 and heading=-1000.0; the new text has floor=-1000(unset) and heading=-1000.0(unset), and its floor status gains the label unknown. Now take one with floor status 0, floor 3 and heading 90.0. Today it gives mFloorStatus=0, floor=3; afterwards it gives mFloorStatus=0(arrive), floor=3, and heading=90.0 carries no label. Status 0 is the case I care about most, because a bare zero is easily mistaken for a field nobody filled in.

For the heading I reuse hasValidHeading, so the text cannot disagree with the check callers get; that comparison is exact, so a heading of -999.9 is printed without a label. The floor has no such check, and its -1000 is a literal in the field initialiser, so I give it a named constant used by both the initialiser and the text. The comment on that field says no method tests for the value, which stops being true and has to be reworded. The setters accept any integer, so a code outside the known set is labelled unrecognized rather than passed off as unset. I leave the coordinates alone: the validity check treats any zero as missing, yet zero can be a genuine latitude or longitude, and a label there could mislead.

A test should pin the text of an empty location, one label for each motion type and floor status, an out-of-range code for both, and a location with real floor and heading that shows no unset mark. The visible effect is limited to the string, which becomes slightly longer. Code that parses this text is unlikely, but that still has to be checked, since a parser expecting a bare integer after motionType= would trip over the label.

@@ -18,6 +18,7 @@
      * invalid.
      */
     private static final double DEFAULT_INVALID_HEADING_VALUE = -1000.0d;
+    private static final int DEFAULT_INVALID_FLOOR_VALUE = -1000;
     public static final int ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE = 1;
     public static final int ERROR_CODE_NONE = 0;
     public static final int FLOOR_STATUS_ARRIVE = 0;
@@ -33,9 +34,9 @@
     private double cep;
     private int exceptionReason;
     /**
-     * -1000 marks an unknown floor; no method in this class tests for it.
-     */
-    private int floor = -1000;
+     * -1000 marks an unknown floor; only toString tests for it, to label the floor as unset.
+     */
+    private int floor = DEFAULT_INVALID_FLOOR_VALUE;
     private int mFloorStatus = FLOOR_STATUS_UNKNOWN;
     private double heading = DEFAULT_INVALID_HEADING_VALUE;
     private double height;
@@ -204,8 +205,42 @@
         return (this.latitude == 0.0d || this.longtitude == 0.0d) ? false : true;
     }
 
+    private static String describeMotionType(int motionType) {
+        switch (motionType) {
+            case MOTION_TYPE_INVALID:
+                return "unset";
+            case MOTION_TYPE_Motionless:
+                return "motionless";
+            case MOTION_TYPE_Person:
+                return "person";
+            case MOTION_TYPE_Vehicle:
+                return "vehicle";
+            case MOTION_TYPE_Default:
+                return "default";
+            case MOTION_TYPE_Falldown:
+                return "falldown";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    private static String describeFloorStatus(int floorStatus) {
+        switch (floorStatus) {
+            case FLOOR_STATUS_UNKNOWN:
+                return "unknown";
+            case FLOOR_STATUS_DOWNSTAIRS:
+                return "downstairs";
+            case FLOOR_STATUS_ARRIVE:
+                return "arrive";
+            case FLOOR_STATUS_UPSTAIRS:
+                return "upstairs";
+            default:
+                return "unrecognized";
+        }
+    }
+
     @Override
     public String toString() {
-        return "InertialLocation{isExceptionHappend=" + this.isExceptionHappend + ", exceptionReason=" + this.exceptionReason + ", mFloorStatus=" + this.mFloorStatus + ", floor=" + this.floor + ", latitude=" + this.latitude + ", longtitude=" + this.longtitude + ", height=" + this.height + ", cep=" + this.cep + ", heading=" + this.heading + ", motionType=" + this.motionType + ", speed=" + this.speed + '}';
+        return "InertialLocation{isExceptionHappend=" + this.isExceptionHappend + ", exceptionReason=" + this.exceptionReason + ", mFloorStatus=" + this.mFloorStatus + "(" + describeFloorStatus(this.mFloorStatus) + "), floor=" + this.floor + (this.floor == DEFAULT_INVALID_FLOOR_VALUE ? "(unset)" : "") + ", latitude=" + this.latitude + ", longtitude=" + this.longtitude + ", height=" + this.height + ", cep=" + this.cep + ", heading=" + this.heading + (hasValidHeading() ? "" : "(unset)") + ", motionType=" + this.motionType + "(" + describeMotionType(this.motionType) + "), speed=" + this.speed + '}';
     }
 }
